On the other-products screen, section clicks and saved-search clicks each start a search, and nothing stops one that is already running. If someone taps a section and then a saved search, both run, and whichever finishes last decides what the screen shows, even when it is the older tap.

A screen should be able to choose that the newest of these clicks wins, across both kinds of click. Going back to the search that is already active should also stop a different one still running, but not one fetching the same thing. Screens that do not ask for this must behave as today, and so must product and chip clicks.

A section request and a saved search end the same way today: each calls launch on the lifecycle scope of the host's view and throws away the Job it gets back. Once the click returns, nothing in the handler can reach that search again. The only thing that stops it early is the view being destroyed, as the comment in the section branch says.

So two quick clicks mean two live searches. Suppose a section is tapped first and its search is slow, and then a saved search with the parameters city=7 is tapped and its search is quick. Under the present code both run to the end, the saved search finishes first, and the section search finishes after it. If both write their results to the same screen, which is probably so given that both go through the host, the user ends up looking at the section they had already left.

The obvious small fix is a Job field inside the handler, cancelled on the next click. It does not solve the case above. The fragment builds one handler for each kind, so the section click and the saved-search click land on two different instances, and neither would know of the other's Job. It would also make the comment on invoke false, since it promises that the handler keeps no state of its own between clicks. I therefore put the running search in a small holder, OtherProductSearchSlot, which the screen creates and hands to whichever handlers should compete.

The holder comes in as a third constructor parameter that defaults to null. The fragment passes only the host and a kind today, so those calls still compile, and without a slot launchSearch does the same plain launch in the same scope. I prefer this to switching every screen over at once, because cancelling a search halfway is a real difference and the owner of the screen should choose it.

The order inside replace matters. The lifecycle scope dispatches immediately on the main thread, so a launch made from a click can run its first stretch before launch even returns. If the slot started the new search and only then cancelled the old one, the new one could already have touched state while the old one was still live. Cancelling first and then calling start avoids that, and it is why replace takes a function that launches rather than a finished Job.

The saved-search branch has a second path, which needs its own care. When the tapped search is already active, or counts as a duplicate, the code only refreshes the selection and launches nothing. If a different search is still running at that moment, it would finish later and undo the user's return. That path has to stop it too, even though it has nothing to put in its place.

Cancelling blindly there would be wrong, though. The host may mark a saved search as active early, while its results are still loading; I have not established when it does so. In that case a second tap on the same row takes the refresh path, and a blind cancel would kill the very search the user wants. So the slot also remembers what its search is for, and dropUnless leaves it alone when the parsed parameters match. With city=7 running, refreshing a search whose parameters are city=7 keeps it, while refreshing one with city=5 cancels it. A section search is stored with a null target, so it never matches and is always dropped.

I compare parsed parameters rather than the search id because the duplicate rule already treats two searches with equal parameters as the same query. The cost is that two different saved searches whose parameters are both empty look alike to the slot, so refreshing one would not stop the other. That errs towards today's behaviour, which I can accept.

There are limits worth stating. Cancellation in coroutines is cooperative, so an older search stops at its next suspension point, not in the middle of plain code, and a search that swallows the cancellation would carry on. Before a screen opts in, it also has to be checked that the host's search functions leave nothing half recorded when they are cancelled. Chip clicks do not use the slot, because they start no search here. A slot that outlives a view is harmless: the old Job is already cancelled by then, and cancelling it again does nothing.

Tests should use two handlers, of kinds 1 and 2, that share one slot. A section click followed by a different saved search should leave only the second search to complete, and the reverse order should do likewise. A refresh should cancel a running search with other parameters and spare one with equal parameters. The same pair of clicks without a slot should let both searches complete, which pins down the default.

@@ -2,7 +2,8 @@
  * Routes one click action for the other-products screen, picked by the kind fixed at construction,
  * and the payload must have the type that kind casts to or the cast throws. A product id opens
  * details, either in a new activity or in the host's own pane. A section request or a saved search
- * launches a search in the view's lifecycle scope. A chip payload changes the shared selection
+ * launches a search in the view's lifecycle scope; handlers that share a search slot let the newest
+ * of those clicks cancel the search before it. A chip payload changes the shared selection
  * state instead. Each state change raises revision by one, so the new selection never equals the
  * old one.
  */
@@ -16,12 +17,57 @@
 import com.tm.rentedex.search.SearchEventLogger
 import com.tm.rentedex.search.SearchSection
 import com.tm.rentedex.search.SectionRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the latest search started for a screen. Handlers given the same slot replace each other's
+ * search, so the newest click decides what the screen ends up showing. Use it from the main thread
+ * only, where clicks arrive.
+ */
+class OtherProductSearchSlot {
+    private var job: Job? = null
+    private var target: Any? = null
+
+    /**
+     * Cancels the held search before [start] runs, because a launch on the main thread can do its
+     * first work before it returns.
+     */
+    fun replace(newTarget: Any?, start: () -> Job) {
+        job?.cancel()
+        job = start()
+        target = newTarget
+    }
+
+    /** Cancels the held search unless it was started for [wanted]. */
+    fun dropUnless(wanted: Any) {
+        if (target != wanted) {
+            job?.cancel()
+            job = null
+            target = null
+        }
+    }
+}
 
 class OtherProductActionHandler(
     val host: OtherProductFragment3,
     private val kind: Int,
+    // Without a slot, searches never cancel each other.
+    private val searchSlot: OtherProductSearchSlot? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Starts a search in the view's lifecycle scope, through the slot when there is one. The target
+     * is the parsed params of a saved search, or null for a section.
+     */
+    private fun launchSearch(target: Any?, search: suspend () -> Unit) {
+        val scope = host.viewLifecycleOwner.lifecycleScope
+        if (searchSlot == null) {
+            scope.launch { search() }
+        } else {
+            searchSlot.replace(target) { scope.launch { search() } }
+        }
+    }
+
     /**
      * Each branch reads fresh state from the host's view models, so the handler keeps no state of
      * its own between clicks.
@@ -63,8 +109,8 @@
             1 -> {
                 val directive = payload as SectionRequest
                 // Runs in the view's lifecycle scope, so the search is cancelled if the view is
-                // destroyed.
-                host.viewLifecycleOwner.lifecycleScope.launch {
+                // destroyed. With a search slot, a newer search click cancels it as well.
+                launchSearch(null) {
                     host.searchFromSection(directive)
                 }
             }
@@ -83,6 +129,9 @@
                 // The saved search is already active, or rerunning it would give the same query,
                 // so only the selection is refreshed instead of searching again.
                 if (filter.savedSearchId == queryId || duplicateQuery) {
+                    // A search still running for other params would finish later and override this
+                    // click; one for the same params is left to deliver its results.
+                    searchSlot?.dropUnless(normalizedParams)
                     val chipSt = host.searchViewModel.state.value
                     val currentBusiness = chipSt.filterChip
                     // Re-selecting the same search only bumps revision and clears filterChipSelected.
@@ -98,7 +147,7 @@
                         ),
                     )
                 } else {
-                    host.viewLifecycleOwner.lifecycleScope.launch {
+                    launchSearch(normalizedParams) {
                         host.applySearchTarget(normalizedParams, item)
                     }
                 }
